The collected-videos list can only show rows and report taps. A user has no way to act on a single collected video from the list, and a screen that wants to drop one row after un-collecting it has to rebuild the whole bean and refresh everything. A long press on a row should report that row and its place in the list. The screen should be able to remove just that row, by position or by the row object it was given, and see only that removal animated. Taps must keep landing on the right row while the list shrinks.

Today the adapter holds a VideoBean and reads its rows list in four places. onBindViewHolder reads the row at the bound index. The ViewHolder's onClick reads the row at getLayoutPosition() and hands it to the registered OnClickListener. getItemCount reports the list size. Rows only change through two methods. UpdateData appends a page of rows and AddData swaps in a new bean, and both end in notifyDataSetChanged. From what I know of the program, the collection fragment creates the adapter with an empty VideoBean and numCol 1, registers a click listener, and uses AddData for a first load and UpdateData for later pages.

That covers showing and paging, but a personal collection also needs a way to take an entry out. The only gesture on a row is a tap, which already means "open this video". So a second gesture, a long press, is the natural place to offer "manage this entry". The data side has no single-row operation at all. To drop one entry, a caller would have to copy the rows minus one into a new bean and call AddData. That rebinds every visible row, makes Glide reload every picture, and loses any animation.

The feature therefore has two halves. The first is a long-press listener on the row, with its own setter beside setOnClickListener. The second is a removeItem method that takes one row out of the held list and tells RecyclerView about exactly that change with notifyItemRemoved.

For the listener I define a nested OnLongClickListener interface that mirrors the existing OnClickListener. Its callback takes the view, the row and, in addition, the row's adapter position, and it returns a boolean. I pass the position because the most likely thing a long-press handler does is remove or update that row, and the position is what removeItem and the notify calls work in. I return a boolean so the handler decides whether the press is consumed, just as View.OnLongClickListener does. The ViewHolder already implements View.OnClickListener. It also implements View.OnLongClickListener, written out in full so it does not clash with the nested interface of the same simple name, and it registers itself on item_click next to the click registration.

When no long-click listener is set, the holder's onLongClick returns false. I checked what that means for plain taps. When a long click is not consumed, View's touch handling still performs a click on release. Holding a row and letting go therefore still opens the video, exactly as it does now, when the view is only clickable. Registering the long-click handler unconditionally is therefore safe, and I do not need to add or remove it depending on whether a listener exists.

removeItem comes in two overloads. The position form checks that rows exist and that the position lies within zero and size minus one. Outside that range it returns null instead of throwing, because a stale position from a handler that ran a network request before removing is a realistic case and not a programming error. Inside the range it removes the row, calls notifyItemRemoved(position) and returns the removed row. The row form looks the row up with indexOf and delegates to the position form, returning false when the row is gone. That form is the safer one for the "un-collect on the server, then remove" flow, because the row's position may have moved while the request was running. The object the listener received is the same instance that sits in the list, so indexOf finds it even if RowsBean probably does not override equals. removeItem(null) is not ambiguous, since null cannot be an int.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which adapters often do so that bound positions stay fresh. Nothing in the holder keeps the bound index, though. The tap and long-press paths both ask for the position at the moment of the event, so a range change would only cause needless rebinding and picture reloads. I leave it out, and the header comment can honestly say only the removal is animated.

That leads to the one change in existing behaviour, and it is the one that makes removal safe. onClick reads the row at getLayoutPosition(). Once single rows can disappear, layout position and adapter position differ for the moment between notifyItemRemoved and the next layout pass. Take rows A, B and C. A long press on B removes index 1, so the list is A and C. If a tap lands on C before the layout pass, C's holder still has layout position 2. The present code does get(2) on a two-element list and throws IndexOutOfBoundsException. With getAdapterPosition() the same tap yields 1 and correctly reaches C. A holder that is itself being removed reports RecyclerView.NO_POSITION, and that tap is dropped rather than indexing with minus one. The double-click guard, the id check and the listener check stay in the same order and with the same meaning. I adjust the comment above them to say why the adapter position is used.

onLongClick follows the same rules. If the view is not item_click, no listener is set, or there is no adapter position, it returns false. Otherwise it reads the row at the adapter position and returns whatever the listener returns. I deliberately do not apply ButtonUtils.isFastDoubleClick to long presses. That guard exists to stop a quick second tap from opening a video twice, and a long press cannot repeat quickly.

Two more examples show the new entry points. With rows A and B, removeItem(5) returns null and leaves the list and the display alone. removeItem(0) returns A, leaves B alone in the list and animates only A's row away. Afterwards getItemCount reports 1, because it reads the same list. Calling removeItem(A) again after that returns false. Nothing changes for AddData and UpdateData. They still refresh the whole list, and a fragment that never registers a long-click listener or calls removeItem sees the same taps and the same rows as before.

Nothing outside the class needs to change for this to compile. The fragment keeps working untouched and can opt in by calling setOnLongClickListener and one of the removeItem overloads. The header comment needs mending, because it describes clicks as reading the row at the holder's current position and mentions only appending and swapping. It should now describe the adapter-position lookup, the long press and single-row removal.

A test should pin several things down. removeItem by position returns the removed row, shrinks getItemCount by one and fires a single item-removed notification rather than a full data-set change. Out-of-range positions, both negative and equal to the size, return null. removeItem by row returns false for a row that is not present. A tap after a removal, before layout, reaches the row now at that adapter position. A long press with no listener is not consumed, and a long press with a listener reports the row and position that the listener returns for.

@@ -1,9 +1,13 @@
 /*
  * Shows collected videos from a VideoBean in a RecyclerView, using one layout for every row with a
  * title, a short date and a picture that Glide loads from URL.root plus the row's picture path.
- * The adapter and its ViewHolder share mDatas: binding reads the row at its index, and a click
- * reads the row at the holder's current position and passes it to the registered listener.
+ * The adapter and its ViewHolder share mDatas: binding reads the row at its index, a click reads
+ * the row at the holder's adapter position and passes it to the registered click listener, and a
+ * long press on the same row passes the row and its position to the registered long-click
+ * listener. Clicks that arrive while the holder has no adapter position are ignored.
  * UpdateData appends rows and AddData swaps in a new bean, and both refresh the whole list.
+ * removeItem takes a single row out of the held list, by position or by row, and animates only
+ * that removal.
  */
 package com.alvanix.dongbeinews.adapter;
 
@@ -28,6 +32,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private String TAG = "PersonCollectionVideoItemAdapter";
     private int numCol;
     private boolean isclick = false;
@@ -40,6 +45,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. With no listener set, long presses
+     * are not consumed and releasing a held row still counts as a tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -57,6 +70,35 @@
         this.mDatas = null;
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the held list and animates just that row away. Returns the
+     * removed row, or null when the position is outside the list or there are no rows.
+     */
+    public VideoBean.RowsBean removeItem(int position) {
+        if (mDatas.getRows() == null || position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        VideoBean.RowsBean removed = mDatas.getRows().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row, as handed to a click or long-click listener, wherever it sits now.
+     * Returns false when the row is no longer in the held list.
+     */
+    public boolean removeItem(VideoBean.RowsBean bean) {
+        if (mDatas.getRows() == null) {
+            return false;
+        }
+        int position = mDatas.getRows().indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -85,7 +127,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_title;
         TextView tv_time;
         ImageView iv_img;
@@ -98,20 +140,47 @@
             iv_img = view.findViewById(R.id.iv_img);
             item_click = view.findViewById(R.id.item_click);
             item_click.setOnClickListener(this);
+            item_click.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Only clicks on item_click are forwarded, and only when a listener is set and
-            // ButtonUtils.isFastDoubleClick does not report a repeat for that id.
-            VideoBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // ButtonUtils.isFastDoubleClick does not report a repeat for that id. The row is read at
+            // the adapter position, so a click that lands while a removal is still being laid out
+            // reaches the row that is really there, and a holder already on its way out is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoBean.RowsBean bean = mDatas.getRows().get(position);
             if (view.getId() == R.id.item_click && mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.item_click)) {
                 mClickListener.onClick(view, bean);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press is consumed only when a listener is set and reports that it handled it;
+            // otherwise the release of the press is still treated as an ordinary click.
+            int position = getAdapterPosition();
+            if (view.getId() != R.id.item_click || mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            VideoBean.RowsBean bean = mDatas.getRows().get(position);
+            return mLongClickListener.onLongClick(view, bean, position);
         }
     }
 
     public interface OnClickListener {
         void onClick(View view, VideoBean.RowsBean bean);
     }
+
+    /**
+     * Told about a long press on a row. position is the row's adapter position at the time of the
+     * press and can be passed to removeItem; return true to consume the press.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, VideoBean.RowsBean bean, int position);
+    }
 }
